On the phone reset screen, phone numbers and SMS codes are used exactly as typed or pasted. A code made only of spaces counts as filled in and goes to the server, and a code request is sent for any phone text at all, even text the reset itself then refuses. Spaces, dashes, brackets, invisible characters and full-width digits should not get in the way of otherwise correct input. A blank code should bring the usual prompt, and a code request for an invalid number should show the existing phone message and send nothing. Passwords must stay untouched.

The two entry points treat the same phone number differently. resetPassword passes the phone through PassportRegexUtil.isValidPhone and stops with a toast when that fails, while sendSmsCodeForPhone hands whatever it receives straight to requestSmsCode. So a user can ask for a code with an empty or half-typed number, wait for a message that probably never arrives, and learn that the number is wrong only from the server or when submitting the reset.

The SMS code has a quieter gap. Its only check is TextUtils.isEmpty(smscode), which is true for null and for a string of length zero and for nothing else. Three spaces have length three, so they pass, the password checks follow, and the spaces go out in the resetPassword request. A code copied with a trailing blank also passes and is sent with the blank still attached, which the server probably rejects as a wrong code although the user entered the right digits.

The root cause is that the text is never brought into a plain form before it is judged or sent. Numbers on a phone often arrive by paste, and contact entries and messages like to group digits with spaces, hyphens or brackets, sometimes with invisible direction marks around them. Chinese input methods can also produce full-width digits, which look right on the screen but are different characters from 0 to 9. None of this is a mistake the user can easily see, so a bare refusal is a poor answer.

I therefore want one cleaning step that both methods run first, with every later check and request working on its result. It drops separators and turns full-width digits into ordinary ones. Everything else it leaves in place. That last point matters: if it kept only digits, a phone with a stray letter in it would silently become a different number, and the validity check would have nothing left to object to. Leaving letters and other symbols in means isValidPhone still sees them and can refuse.

Calling trim on the two strings would be the smaller step, and it would settle the blank code. It would not help with a space in the middle of a number, and it leaves a non-breaking space or an ideographic space at the ends, because trim only removes characters up to the ordinary space. Loosening the rules in PassportRegexUtil is the other route, but that would only make the check tolerant; the request would still carry the odd characters. It is also probably shared with other screens, so I prefer to stay inside this proxy.

For the separators I rely on Character.getType instead of a long list of code points. Space separators, control characters, format characters and dash punctuation cover the ordinary and non-breaking space, tabs and line breaks, zero-width and direction marks, and the various hyphens and dashes. Round brackets are named one by one in both widths, since the general bracket categories would also swallow square and curly ones, which have no business in a phone number.

Take the phone "138 0000 0000" with the code " 123456 ". Today sendSmsCodeForPhone sends the phone with both spaces, and resetPassword asks isValidPhone about a string of thirteen characters, which it probably refuses; if it did accept it, the spaces would travel on into the request and then into signIn. With the cleaning in place all of them work with "13800000000", and the code goes out as "123456".

Now take a valid phone, a valid password and a code of three spaces. At present the emptiness check is false and the reset request is sent with those spaces. Afterwards the cleaned code is the empty string, the same check is true, the toast "请输入短信验证码" appears and no request is made. A code in full-width digits becomes plain by subtracting U+FF10 and adding '0', so U+FF11 turns into '1'.

A number pasted with its international prefix, such as "+86 138 0000 0000", comes out as "+8613800000000". The plus sign is kept on purpose, so the check most likely refuses it and the user sees the phone message. Removing the prefix would mean comparing it with countryCodeItem.countryCode, whose exact format I would have to confirm first, and guessing wrong there could cut digits off a real number. I leave that out.

Null needs a decision as well. Today a null code gives the "enter the code" toast, and that has to stay. If the cleaning turns null into an empty string, the code check still fires with the same message, and the phone check gets an empty string to judge, which it should refuse. A missing value then follows the same path as a blank one.

The order of checks in resetPassword remains phone, code, password presence, password rules, with the same four sources of message text. The password goes through none of the cleaning: spaces and unusual characters in it may be deliberate, and changing them would set a password other than the one typed. It must also reach signIn exactly as it was sent to the reset call, otherwise the automatic sign-in could fail right after a successful reset.

The cleaned phone has to be used in the callback too. The chained signIn currently takes the phone parameter, and if it kept doing so, the reset would succeed for "13800000000" while the sign-in tried "138 0000 0000". Because the callback is an anonymous class, the value it captures must not be reassigned, so a separate local is the right form instead of overwriting the parameter.

The code request gains an early return, which a caller can notice: for a number that fails the check there is now a toast and no request, so notifySmsCodeSendResult is not called. The fragment passes the country item and phone to this method and implements that notification, and it probably starts its countdown only once it hears of success. It still has to be checked that it leaves nothing waiting when no result comes. It may also have rules of its own for the field, which would simply refuse some of these inputs earlier.

Tests should go through the two public methods with a stubbed passport API and look at the arguments it receives. They should pin that grouped, bracketed and full-width input arrives as plain digits, that the chained sign-in uses the same phone as the reset, and that a password with spaces arrives unchanged. On the refusing side, a blank code and a phone containing a letter should produce their toasts and no call at all, for the code request as well as for the reset where the phone is concerned. One plain number with a plain code should confirm that ordinary input is sent exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Holds the state and network logic for the phone reset screen. resetPassword validates the input
- * and calls the reset API. On success it chains into signIn with the same phone and password, and
+ * Holds the state and network logic for the phone reset screen. Phone numbers and SMS codes are
+ * cleaned of separators and full-width digits before they are checked or sent. resetPassword
+ * validates the input and calls the reset API. On success it chains into signIn with the cleaned
+ * phone and the password exactly as entered, and
  * a positive user id leads to readCommunityUserInfo, which stores a session, opens PerfectInfo, or
  * falls back to the sign-in screen. sendSmsCodeForPhone is a separate request whose success
  * reaches the fragment's SMS helper. Each request runs on the io scheduler, delivers on the main
@@ -89,12 +91,17 @@
     }
 
     public void sendSmsCodeForPhone(TrustedCountryCodeItem countryCodeItem, String phone){
-        // Runs only when isPrepared and a view is attached. It sends the country's code and the
-        // phone to requestSmsCode.
+        // Runs only when isPrepared and a view is attached. The cleaned phone must pass the same
+        // check as in resetPassword, so no code is requested for a number that the reset would
+        // refuse. It sends the country's code and the cleaned phone to requestSmsCode.
         if(isPrepared()){
             ResetpwdPhoneView view = getView();
             if(view != null){
-                replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().requestSmsCode(countryCodeItem.countryCode, phone)
+                String cleanPhone = cleanNumberInput(phone);
+                if (!checkCleanPhone(countryCodeItem, cleanPhone)) {
+                    return;
+                }
+                replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().requestSmsCode(countryCodeItem.countryCode, cleanPhone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TrustedResponse<TrustedSimpleInfo>>() {
@@ -134,15 +141,17 @@
     public void resetPassword(TrustedCountryCodeItem countryCodeItem, String phone, String smscode, String password) {
         // Validation runs in a fixed order and stops at the first failure with a single toast:
         // phone valid for the country, SMS code not empty, password not empty, then the password
-        // rules.
+        // rules. Phone and SMS code are cleaned first, so a code of blanks counts as empty. The
+        // password is never altered.
         if(checkPrepared()){
             ResetpwdPhoneView view = getView();
             if(view != null){
-                if (!PassportRegexUtil.isValidPhone(countryCodeItem, phone)) {
-                    ToastUtil.show("请输入有效手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(smscode)) {
+                final String cleanPhone = cleanNumberInput(phone);
+                final String cleanSmsCode = cleanNumberInput(smscode);
+                if (!checkCleanPhone(countryCodeItem, cleanPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(cleanSmsCode)) {
                     ToastUtil.show("请输入短信验证码");
                     return;
                 }
@@ -161,7 +170,7 @@
 
                 // The API takes phone, password and SMS code in that order, which differs from
                 // this method's parameter order.
-                replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().resetPassword(phone, password, smscode)
+                replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().resetPassword(cleanPhone, password, cleanSmsCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TrustedResponse<TrustedResetPasswordInfo>>() {
@@ -170,11 +179,12 @@
                                 ResetpwdPhoneView view = getView();
                                 if(view != null){
                                     // A reset that returns code 0 signs in at once with the same
-                                    // phone and password, so success ends in a session,
-                                    // PerfectInfo or the sign-in screen rather than staying here.
+                                    // cleaned phone and password that were sent to the reset, so
+                                    // success ends in a session, PerfectInfo or the sign-in screen
+                                    // rather than staying here.
                                     if (respse.code == 0) {
                                         ToastUtil.show("密码重置成功");
-                                        signIn(phone, password);
+                                        signIn(cleanPhone, password);
                                     } else {
                                         ToastUtil.show(respse.message, "密码重置失败");
                                     }
@@ -250,6 +260,62 @@
                             }
                         }));
             }
+        }
+    }
+
+    /**
+     * Returns whether the cleaned phone is valid for the country, and shows the toast if it is
+     * not. sendSmsCodeForPhone and resetPassword share it, so both accept the same numbers.
+     */
+    private boolean checkCleanPhone(TrustedCountryCodeItem countryCodeItem, String cleanPhone) {
+        if (!PassportRegexUtil.isValidPhone(countryCodeItem, cleanPhone)) {
+            ToastUtil.show("请输入有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a typed or pasted phone number or SMS code into plain form: separators are dropped
+     * and full-width digits become ordinary ones. All other characters are kept, so that the
+     * checks still see and refuse them. Null gives an empty string.
+     */
+    private static String cleanNumberInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any width, control and invisible format characters, dashes, and round brackets
+     * in normal or full width only group the digits and carry no meaning.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
